Four topic entry fields (topicCommentid, roomName, desc and username) are typed as Object, so their value is whatever Gson put there. For JSON numbers that is normally a Double, so a comment id sent as 12 prints as "12.0" when a screen turns it into text, and a nested object turns into a map dump. Callers should be able to read each of these four fields as clean text, with whole numbers written without a fraction and non-text values giving null. The existing getters, the field types and the JSON mapping must stay exactly as they are.

The bean exists to be filled by Gson. The activity that uses it calls new Gson().fromJson(result, TopicListsBean.class), and reaches the entries through getData().getList(). Most fields of ListBean have concrete types, but topicCommentid, roomName, desc and username are declared as Object. The field comment on topicCommentid already says so: their runtime type is whatever was stored.

For Gson, "whatever was stored" has a predictable shape. When the declared type is Object, Gson probably falls back to its object adapter. That adapter turns a JSON string into a String and a JSON number into a Double, and it turns an object into a map and an array into a list. So a server payload with "topicCommentid": 12 leaves a Double 12.0 in the field, and getTopicCommentid() hands that Double back. Anyone who shows it or passes it on as text with String.valueOf or string concatenation gets "12.0". For an id, that is simply wrong. The same holds for roomName, desc or username if the server ever sends one of them as a number. If it sends an object, the text becomes the map's toString, which no screen should show.

Changing the field types to String is the obvious alternative the code suggests, since topicUserid, thHeadPortrait and thNickname were already narrowed that way. I do not want to do that here. Narrowing the declared type changes how Gson reads the payload. A numeric value in a String field is still accepted, but an object or array in one of these fields would then make fromJson throw, where today it quietly succeeds. It would also change the return type of four public getters that other code may rely on. The task asks for the existing getters and the mapping to stay untouched, so the fields keep their Object type.

Instead I give ListBean one more reader per loosely typed field: getTopicCommentidText, getRoomNameText, getDescText and getUsernameText. Each one returns a String and delegates to a single private static helper, asText, so the conversion rule lives in one place. Gson binds by fields, not by methods, and these readers add no fields. Deserialization therefore sees exactly the same class shape as before, and the activity's fromJson call still yields the same object.

The helper's rules follow from what Gson can leave in an Object field. Null stays null, which covers a missing key or an explicit JSON null. A String comes back unchanged, with no trimming, because desc and username are free text and the caller should see what the server sent. A Double or Float is checked for being finite and whole. If it is both, and its magnitude is below 1e15, it is written through Long.toString of the cast value, so 12.0 becomes "12". The bound keeps the cast well inside the range where a double holds every integer exactly, so the digits printed are the digits that were parsed. Beyond that bound, or for a fraction, the value's own toString is used, so 3.5 stays "3.5" and 1e16 stays "1.0E16" rather than pretending to a precision it does not have.

Other Number subclasses, Boolean and Character fall back to their own toString. That matters for Gson's lazily parsed number, which probably appears when a caller configures a different number policy. Its toString is the raw JSON digits, which is exactly the text wanted, so it must not be forced through the double branch. Anything else, in practice a map or a list from a JSON object or array, yields null. Such a value has no single text form, and null is what a caller already has to handle for an unset field.

One small case is negative zero: -0.0 equals its own rint, and the cast to long gives 0, so the text is "0" rather than "-0". I consider that the right answer for an id or a count. NaN and infinity cannot come out of standard JSON, but the finite check keeps the helper safe if a lenient parser or a hand-built bean ever stores them; they fall through to Double's toString.

Take an entry parsed from {"topicCommentid": 12, "roomName": "r1", "desc": 3.5, "username": {"a": 1}}. Today getTopicCommentid() returns the Double 12.0, whose text is "12.0", and getUsername() returns a map whose text is "{a=1.0}". With the new readers, getTopicCommentidText() gives "12", getRoomNameText() gives "r1", getDescText() gives "3.5" and getUsernameText() gives null. The old getters still return 12.0, "r1", 3.5 and the map, unchanged.

A second example: an entry whose JSON has no topicCommentid key at all. The field stays null, getTopicCommentid() returns null as before, and getTopicCommentidText() also returns null, not the string "null" that String.valueOf would produce. That difference is deliberate, since a caller can then tell "absent" from a value that happens to read "null".

Some comments need to keep up. The ListBean Javadoc describes what the entry guarantees, so it gains a sentence pointing callers to the text readers for the Object-typed fields. The topicCommentid field comment, which currently explains that these four fields hold whatever was stored, gains a note that Gson stores JSON numbers there as Double and that the text readers undo the trailing ".0". Both comments remain true, and neither claims anything about the old getters that has changed.

Placement follows the file's habit of keeping each getter next to its setter. Each text reader goes directly after the setter of its field, so a reader of the class sees the raw and the text accessor together. The helper sits at the end of ListBean, after setUsername, since it is shared by all four readers. It is private static because it needs no instance state and is not part of the bean's public surface.

Nothing else in the class moves. The int, String and Object fields, their getters and setters, DataBean's list handling and the outer data reference keep their exact behaviour. No import is needed, because the helper uses only types from java.lang, such as Math, Double and Long.

A test should pin down the mapping rather than any particular screen. It should feed Gson payloads through fromJson with whole, fractional, very large, string, null, missing, object and array values in each of the four fields. It should check that the text readers return "12", "3.5", "1.0E16", the string itself, null, null, null and null. It should also check that the original getters still return the same Double, String, map or list instances that Gson produced, so the raw behaviour is provably untouched. A direct case for -0.0 and for a Boolean value would cover the remaining branches of the helper.

@@ -43,7 +43,8 @@
 
         /**
          * A single topic entry. Nothing checks that topicId or topicNum is positive, and unset
-         * ints read 0.
+         * ints read 0. The Object-typed fields can also be read as text through their *Text
+         * readers, which never change what the plain getters return.
          */
         public static class ListBean {
 
@@ -62,7 +63,8 @@
             private String topicPushtime;
             /**
              * Still typed as Object, as are the last three fields, so their runtime type is
-             * whatever was stored.
+             * whatever was stored. Gson stores a JSON number here as a Double, so 12 reads back
+             * as 12.0; the *Text readers give "12" instead, and null for JSON objects or arrays.
              */
             private Object topicCommentid;
             private String topicImid;
@@ -142,6 +144,14 @@
                 this.topicCommentid = topicCommentid;
             }
 
+            /**
+             * topicCommentid as text, with a whole number read as "12" rather than "12.0". Null
+             * when the field is unset or holds a JSON object or array.
+             */
+            public String getTopicCommentidText() {
+                return asText(topicCommentid);
+            }
+
             public String getTopicImid() {
                 return topicImid;
             }
@@ -158,6 +168,14 @@
                 this.roomName = roomName;
             }
 
+            /**
+             * roomName as text, with a whole number read without its fraction. Null when the
+             * field is unset or holds a JSON object or array.
+             */
+            public String getRoomNameText() {
+                return asText(roomName);
+            }
+
             public Object getDesc() {
                 return desc;
             }
@@ -166,12 +184,57 @@
                 this.desc = desc;
             }
 
+            /**
+             * desc as text. A string comes back exactly as stored; a whole number is read without
+             * its fraction. Null when the field is unset or holds a JSON object or array.
+             */
+            public String getDescText() {
+                return asText(desc);
+            }
+
             public Object getUsername() {
                 return username;
             }
 
             public void setUsername(Object username) {
                 this.username = username;
+            }
+
+            /**
+             * username as text, with a whole number read without its fraction. Null when the
+             * field is unset or holds a JSON object or array.
+             */
+            public String getUsernameText() {
+                return asText(username);
+            }
+
+            /**
+             * Turns one of the Object-typed fields into text. Gson stores JSON numbers in such
+             * fields as Double, so a whole value such as 12.0 is written as "12" here, as long as
+             * it is small enough for a double to hold it exactly. Strings come back unchanged,
+             * other numbers, booleans and characters through their own toString, and null, JSON
+             * objects and JSON arrays give null because they have no single text form.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                            && Math.abs(d) < 1e15) {
+                        return Long.toString((long) d);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean
+                        || value instanceof Character) {
+                    return value.toString();
+                }
+                return null;
             }
         }
     }
